The block challan download can leave the database and the calling screen out of step. Challans are written to the database one mapping at a time. If a later mapping in the response fails, the rows already written stay behind, yet the screen is told the download failed. A response that is empty, blank or holds no mappings only hides the progress dialog, so the screen gets a start notice and then nothing. The download should store the whole response or none of it. Every request should also end with exactly one completed or error notice, including the "no challans" case.

Today `parseAndSave` does two jobs in one loop. For each `ChallanMapping` it copies `getOrderDetails()` and `getStatus()` onto that mapping's challans, adds them to `challanList`, and immediately calls `activity.applicationDB.challanDAO().insert(item.getChallanList())`. The database is therefore written while the response is still being walked. Any exception after the first insert leaves earlier rows in place. The catch at the bottom then reports `e.toString()` through `errorOccured(String)`. The screen hears "error", but part of the data is already stored. The comment in that loop already admits that rows inserted before a later exception are not removed.

The second gap is in how a request ends. `downlaod()` always calls `dataDownloadStatus.started(...)`. After that, `completed()` is reached only when `ListUtil.isEmpty(list)` is false. In three cases the code just calls `customProgress.hideProgress()` and stops: a null body in `onSuccess`, a body that Gson turns into a null list, and a body that parses to an empty list. A listener that waits for a closing notice, for example to re-enable a button or show "no records", never gets one. The comment above the `started` call says this outright.

I want to split the work into two phases. The first phase parses the whole response into one `ArrayList<Challan>`, stamping order details and status on each challan as today, and touches nothing outside memory. The second phase runs only after parsing succeeds and makes a single `insert` call with the full list. If parsing throws anywhere, for instance because one mapping's `getChallanList()` is null or the JSON is malformed, nothing has been written yet. The error goes out through `errorOccured(String)` with the same `e.toString()` text as now.

The single insert matters because the DAO method already accepts the list type that `getChallanList()` returns. It is probably a Room `@Insert` over a list, and Room runs that as one transaction. One call then gives all-or-nothing storage for the whole block, where today it is all-or-nothing per mapping at best. I could have wrapped the existing loop in a transaction on `applicationDB`. But nothing in this class calls such a method on it today, and the two-phase shape gets the same result using only calls already in use here. I declare the collected list as `ArrayList<Challan>` so it fits the insert parameter whether that parameter is a `List` or an `ArrayList`. `completed()` already takes the list that was passed before, so a subtype is fine there.

The save phase gets its own try. A failure there, such as a constraint violation, is reported through the same String overload and returns before `completed()`. The two catches are separate so that a listener's own exception from `completed()` is not turned into a second `error()` after a `completed()`. The outer try in `onSuccess` still only prints the stack trace. With the new `parseAndSave`, anything that reaches it comes from listener callbacks, not from parsing or saving.

For the empty case I choose to call `completed()` with an empty list instead of `error()`. A block with no challans is a legitimate answer from the server, not a failure. Treating it as an error would show the user the "download interrupted, try again" prefix for something retrying cannot change. The insert is skipped when the list is empty, so the DAO is never called with nothing. The progress dialog is hidden before `completed()`, exactly as now.

A null or blank body is different. The request succeeded at the HTTP level, but the server sent nothing usable. I route it through `errorOccured(ERRType.SE_3)`, the same code `onFailure` uses, so the user sees the standard prefix followed by "Code: U" and the message for that code. Checking `res.trim().isEmpty()` as well as null matters. Gson returns null for an empty string, so under the new empty-list rule a blank body would otherwise become a successful "no challans" result, which would be wrong.

Two comments become false with this change and need mending. The one in `downlaod()` describes the hide-and-stop behaviour, and the one in `onFailure` claims to be the only place that reports an `ERRType` code. The loop comment about one insert per mapping and leftover rows goes away with the loop body it described. The class header should say that the response is fully parsed before a single insert, that an empty result completes with an empty list, and that a missing body reports a code.

Take an example where the response has two mappings, the first with 4 challans and the second with a null challan list. Under the present lines, the first iteration inserts 4 rows. The second throws a `NullPointerException` on the inner for-each. The listener gets `error("java.lang.NullPointerException", ...)` or similar via `e.toString()`, and the 4 rows remain in the table. Under the new lines, the same exception is thrown inside the parse phase. The listener gets the same error text, but the insert is never reached and the table is unchanged.

Take a second example where the body is `[]`. Today `ListUtil.isEmpty(list)` is true, so the dialog is hidden and the listener hears nothing after `started()`. With the change, the parse phase returns an empty `ArrayList` and the insert is skipped. The dialog is hidden and `completed(emptyList, Get_Challan_Details_BlockID)` is delivered. A body of `""` today behaves the same as `[]`. After the change it produces `error()` with the Hindi prefix, "Code: U" and `ERRType.getErorMessage(SE_3)`.

The happy path keeps its visible behaviour. With mappings of 4 and 1 challans, `completed()` still receives 5 challans in response order, each carrying its mapping's order details and status. The database ends with the same 5 rows, now written in one call instead of two. The request parameters, the two-minute timeout, the `apiTask` value and the `onFailure` message are all untouched, so nothing the server or other screens rely on moves.

What callers will notice is limited to the three cases above. An empty or null-list response now produces `completed()` with an empty list where it produced nothing. A null or blank body now produces `error()` where it produced nothing. A parse failure part-way through no longer leaves rows behind. Listeners that assumed `completed()` always carries at least one challan should probably be checked. Nothing in the program appears to reference this class by name yet, so the risk is small.

A test should pin down four things. A response whose second mapping has a null challan list results in zero DAO inserts and one `error()` call. A `[]` body yields exactly one `completed()` with an empty list and no insert. A blank body yields one `error()` whose text contains "Code: U". A normal two-mapping response yields one insert of all challans and one `completed()` with the stamped order details and status.

@@ -3,8 +3,11 @@
  * the local database and hands them to the calling screen. The constructor casts its Context to
  * both DataDownloadStatus and BaseActivity, so the Context must implement both. downlaod() sends
  * Block_ID, District_ID and a ServiceCode of 0, with no user name or salt, then parseAndSave
- * copies each ChallanMapping's order details and status onto its challans before inserting them. A
- * parse failure reaches the listener as the exception's own text rather than as an ERRType code.
+ * first reads the whole response, copying each ChallanMapping's order details and status onto its
+ * challans, and only then stores all of them with a single insert. A parse failure therefore leaves
+ * the database untouched and reaches the listener as the exception's own text rather than as an
+ * ERRType code. A response with no mappings completes with an empty list, and a null or blank body
+ * is reported as an error, so every started() is followed by exactly one completed() or error().
  */
 package in.nic.bhopal.ttds.services;
 
@@ -65,18 +68,19 @@
         params.put("District_ID", districtId);
         // 120000 ms gives the server two minutes before onFailure fires.
         client.setTimeout(120000);
-        // Only a non-empty list leads to completed(). A null body or an empty list just hides the
-        // progress, so the listener gets started() with no matching error().
+        // Every request ends in one completed() or one error(): an empty list still completes, and
+        // a null or blank body reports an error.
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData),apiTask);
         customProgress.showProgress(activity,context.getResources().getString(R.string.gettingData), true);
         client.get(url,params,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 try {
-                    if (res != null) {
+                    if (res == null || res.trim().isEmpty()) {
+                        // Nothing to parse, so the request ends with the same code as a failed call.
+                        errorOccured(ERRType.SE_3);
+                    } else {
                         parseAndSave(res);
-                    } else {
-                        customProgress.hideProgress();
                     }
                 } catch (Exception e){
 
@@ -85,45 +89,59 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // This is the only place in the class that reports an ERRType code; every other
-                // error goes through the String overload.
+                // A failed call and an empty body report ERRType.SE_3; parse and save errors go
+                // through the String overload.
                 errorOccured(ERRType.SE_3);
             }
         });
     }
 
     private void  parseAndSave(String masterString) {
+        ArrayList<Challan> challanList;
         try{
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<ChallanMapping>>() {}.getType();
-            List<ChallanMapping> list = gson.fromJson(masterString,listType);
-            List<Challan> challanList = new ArrayList<>();
-
-            if(!ListUtil.isEmpty(list)){
-                for(ChallanMapping item : list){
-                    // each challan inherits the order details and status of its mapping
-                    for(Challan ch : item.getChallanList()){
-                        ch.OrderDetails = item.getOrderDetails();
-                        ch.Status = item.getStatus();
-                    }
-                    challanList.addAll(item.getChallanList());
-                    // One insert runs per mapping while challanList collects all of them. For
-                    // mappings with 4 and 1 challans, two inserts run and completed() receives 5.
-                    // Rows inserted before a later exception are not removed here.
-                    activity.applicationDB.challanDAO().insert(item.getChallanList());
-                }
-                customProgress.hideProgress();
-                // The dialog is hidden before completed(), so the listener runs with it already
-                // gone.
-                dataDownloadStatus.completed(challanList,apiTask);
-            }else{
-                customProgress.hideProgress();
-            }
+            // The whole response is read before anything is stored, so a failure in any mapping
+            // leaves the database as it was.
+            challanList = parseChallans(masterString);
         }catch (Exception e){
             // The listener receives e.toString(), so a Gson syntax error arrives as its exception
             // class name and message, with no "Code: U" prefix.
             errorOccured(e.toString());
+            return;
         }
+        try{
+            if(!challanList.isEmpty()){
+                // One insert for every challan of the block. For mappings with 4 and 1 challans,
+                // a single insert stores 5 rows and completed() receives the same 5.
+                activity.applicationDB.challanDAO().insert(challanList);
+            }
+        }catch (Exception e){
+            errorOccured(e.toString());
+            return;
+        }
+        customProgress.hideProgress();
+        // The dialog is hidden before completed(), so the listener runs with it already gone. An
+        // empty list means the block has no challans.
+        dataDownloadStatus.completed(challanList,apiTask);
+    }
+
+    private ArrayList<Challan> parseChallans(String masterString) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<ChallanMapping>>() {}.getType();
+        List<ChallanMapping> list = gson.fromJson(masterString,listType);
+        ArrayList<Challan> challanList = new ArrayList<>();
+
+        if(ListUtil.isEmpty(list)){
+            return challanList;
+        }
+        for(ChallanMapping item : list){
+            // each challan inherits the order details and status of its mapping
+            for(Challan ch : item.getChallanList()){
+                ch.OrderDetails = item.getOrderDetails();
+                ch.Status = item.getStatus();
+            }
+            challanList.addAll(item.getChallanList());
+        }
+        return challanList;
     }
 
     private void errorOccured(int code) {
